The refresh worker writes its 45-second refresh tolerance twice and leaves the 15-second scheduling margin as a bare literal. The two values depend on each other, so they should be named and defined once, with no change to when the worker refreshes or reschedules.

doWork compares the remaining token lifetime against TimeUnit.SECONDS.toMillis(45) to decide whether to refresh now. It then computes the next run as remain minus that same 45 seconds plus TimeUnit.SECONDS.toMillis(15), clamped at zero. The 45 is written out in both places, and the 15 appears only as a literal. The two numbers are coupled: the next run is meant to land 15 seconds after the token enters the refresh window, which is 30 seconds before expiry. Nothing in the code ties the two 45s together. If someone tunes the window in the if condition but misses the arithmetic, the worker either wakes up outside the window and does nothing, or wakes up too late.

I want to lift both durations into private static final long constants on the class: one for the refresh tolerance and one for the grace after entering it. Both the condition and the scheduling formula then read from them. I could collapse the formula into a single "30 seconds before expiry" lead constant, since remain - 45000 + 15000 is simply remain - 30000. That would hide the dependency on the tolerance again, though, and the javadoc explains the schedule in terms of the 45 and 15 pair. Keeping the formula's shape keeps the javadoc accurate as written. The constants stay private, so TokenTimer, which only builds a request from RefreshTokenWorker.class, is unaffected.

The behaviour must stay identical. With 120000 ms remaining, no refresh happens, because 120000 is not below 45000. The next run is max(0, 120000 - 45000 + 15000) = 90000 ms today, and it is the same with the constants. If a refresh leaves 20000 ms, the result is max(0, -10000) = 0 today and after, so the worker runs at once. The strict less-than comparison and the Math.max clamp stay as they are.

A test should pin these values: 120000 ms remaining schedules 90000 ms without calling refreshToken; 40000 ms remaining triggers a refresh; and any remainder under 30000 ms schedules 0.

@@ -21,6 +21,12 @@
 public class RefreshTokenWorker extends Worker {
     public AuthApi authApi;
     public TokenStore tokenStore;
+
+    // refresh when less than this remains before expiry
+    private static final long REFRESH_TOLERANCE_MS = TimeUnit.SECONDS.toMillis(45);
+
+    // run again this long after the token enters the refresh window
+    private static final long SCHEDULE_GRACE_MS = TimeUnit.SECONDS.toMillis(15);
 
     /**
      * AlphaCommApp.instance must be set before WorkManager builds this worker.
@@ -55,7 +61,7 @@
         long remain = TokenTimer.remaining(tokenStore);
 
         // if less than tolerance, refresh
-        if (remain < TimeUnit.SECONDS.toMillis(45)) {
+        if (remain < REFRESH_TOLERANCE_MS) {
 
             try {
                 authApi.refreshToken(null, true);
@@ -69,7 +75,7 @@
         }
 
         // calc next execution using configure the tolerance value
-        next = Math.max(0, remain - TimeUnit.SECONDS.toMillis(45) + TimeUnit.SECONDS.toMillis(15));
+        next = Math.max(0, remain - REFRESH_TOLERANCE_MS + SCHEDULE_GRACE_MS);
 
         // schedule next
         TokenTimer.schedule(getApplicationContext(), next);
